Every list this helper offers, whether domains, URL history, history search or bookmarks, comes back whole. The domain and history searches pass Integer.MAX_VALUE as their limit, and bookmarks pass no limit at all. A screen showing thousands of history rows has to wait for and hold all of them, even though the user sees only one screenful. The helper should let callers ask for one page at a time: a limit plus a number of rows to skip. Pages must follow the same order as today's lists, and they must not repeat or skip rows when sort values tie. The existing methods stay unchanged.

Today each list-returning operation asks for everything. getDomains calls loadTopDomains(Integer.MAX_VALUE), getUrlHistory calls findUrlHistory(url, Integer.MAX_VALUE), and getHistory calls findHistory(query, Integer.MAX_VALUE). getBookmarks calls findBookmarks(null, -1), where a negative limit becomes a null LIMIT. The private finders already take a limit, but nothing can skip rows. A limit alone only gives the first page. The only choices are "the first n" or "everything", and a scrolling list needs more than that.

What I want is a paged variant next to each unbounded method: getDomains(limit, offset), getUrlHistory(url, limit, offset), getHistory(query, limit, offset) and getBookmarks(limit, offset). They are public on the helper, so the subclass that extends it, and anything holding the concrete type, can call them directly. DBStorage is a separate declaration. Adding them there is a follow-up and is not needed for this helper to offer them. The existing four methods keep their signatures, @Override markers and results.

The limit string needs care. SQLiteDatabase.query validates its limit argument against a pattern that accepts only digits, or two digit groups separated by a comma. A string like "20 OFFSET 40" would be rejected. The form SQLite and that check both accept is "offset,limit": "40,20" skips 40 rows and returns the next 20. So I build the limit through one small helper, pageLimit. It returns String.valueOf(limit) for unpaged calls and offset + "," + limit for paged ones. loadTopDomains uses rawQuery rather than query, so it is not checked that way, but it uses the same helper to keep the two forms identical.

The harder problem is ordering. Offset paging is only correct if the order is total. Otherwise SQLite may put tied rows in a different order from one query to the next, and a row can show up on two pages or on none. The current orders all have likely ties. Domains sort by frequency DESC, and many domains share a frequency of 1. History sorts by time DESC. URL history sorts by LENGTH(url) ASC, then time_visited DESC. Bookmarks have no orderBy at all. Each paged query therefore needs a final unique key.

I do not want to add that key to the unbounded queries. Their order among ties is left to SQLite today, and the task says the existing methods stay as they are. So the finders get an offset parameter that also says whether the call is paged. A negative value, named NOT_PAGED (-1), means the old behaviour: a plain order and a bare limit. An offset of 0 or more adds the tie-breaker and the "offset,limit" form. pageOrder appends ", " plus the tie-breaker only when the offset is not negative. I considered a separate boolean flag. But the offset already has to travel to the finders, and a negative offset is never a meaningful page, so one parameter is enough.

The tie-breakers are chosen per table from columns the queries can rely on. For domains I use browsing_history_domains._id DESC, because the SELECT already reads that qualified column. Qualifying it also avoids any ambiguity with images._id in the LEFT JOIN. For bookmarks, _id is the key updateBookmark matches on, so paged bookmarks order by "_id ASC". That is the insertion order, and it is also what SQLite most likely returns today for the unordered scan. For browsing_history and browsing_history_urls the queries in this class only name pattern, time, url and time_visited. I use rowid DESC, which every ordinary SQLite table has and which is probably an alias of the _id primary key. DESC keeps the newer row first among equal times, matching the spirit of the existing DESC orders.

Take getHistory("news", 20, 40). Under the new lines the query matches pattern LIKE "%news%" with orderBy "time DESC, rowid DESC" and limit "40,20". It emits rows 41 to 60 of the newest-first list. Two visits with the same time always sort the same way, so row 60 on this page and row 61 on the next are never swapped. Under the present lines the same screen can only call getHistory("news"). That runs "time DESC" with limit "2147483647", and the caller throws away everything but its twenty rows.

A domain example: getDomains(5, 10) makes loadTopDomains append ", browsing_history_domains._id DESC" and then " LIMIT 10,5". It returns the 11th to 15th most visited displayable domains. The unbounded getDomains() still passes NOT_PAGED, adds no order suffix and appends " LIMIT 2147483647", exactly the SQL it produces today. The comment inside loadTopDomains that uses "LIMIT 5" as its example has to be reworded. It now describes both forms, because limit 5 on its own is now the NOT_PAGED case.

Bookmarks need their own handling because findBookmarks already treats a negative limit as "no limit" and passes null. I keep that rule. When the limit is not negative it goes through pageLimit, and the orderBy is "_id ASC" only when the offset is 0 or more. getBookmarks() passes -1 and NOT_PAGED, so it still gets a null limit and a null orderBy. The comment above it, which says it has no orderBy, stays true. The comment saying a limit of 0 returns no rows also stays true: LIMIT 0 in either form returns nothing.

Argument checking happens at call time, before the Observable is built. I do not want a negative offset to reach the finders, where it would quietly mean "not paged" and change the ordering. A negative limit would also turn into "-5", or into null for bookmarks, neither of which is a page. So the paged methods call checkPage first, which throws IllegalArgumentException for a negative limit or offset. Throwing eagerly also means an error never depends on how observeOperation reports a failure inside the io work. A limit of 0 is allowed and emits an empty list, consistent with LIMIT 0 elsewhere.

Other edge cases are fine. An offset past the end yields an empty cursor. loadTopDomains already turns that into an empty list because moveToFirst returns false, and the fromCursor helpers probably do the same. Large values cannot overflow, since offset and limit are only concatenated, never added. A null search string behaves as it does now: "%" + null + "%" is unchanged in both finders, and the paged methods pass it along the same way. Search semantics also stay the same. LIKE stays a case-insensitive substring match with its wildcard characters, so the comments describing that stay accurate.

The other changes follow from the new signatures. loadTopDomains, findUrlHistory, findHistory and findBookmarks each gain the offset parameter. Their existing callers pass NOT_PAGED. The NOT_PAGED constant lives with the other fields, and the three static helpers sit after findBookmarks at the end of the class. The subclass overrides only onCreate and onUpgrade, which this work does not touch, so it keeps compiling and behaving as before.

A test should pin down three things. First, the unbounded methods produce the same SQL and rows as before. In particular getDomains() still uses a bare LIMIT, and getBookmarks() still has no ORDER BY. Second, walking pages of size 2 through a table with tied sort values returns every row exactly once, in an order consistent with the primary key. History rows sharing one time and domains sharing one frequency are good fixtures. Third, the paged methods throw IllegalArgumentException for a negative limit or offset, while limit 0 emits an empty list and an offset beyond the row count emits an empty list.

@@ -49,6 +49,13 @@
     private ImagesDBHelper imagesHelper = new ImagesDBHelper();
 
     private WebPermissionsDBHelper webPermissionsHelper = new WebPermissionsDBHelper();
+
+    /**
+     * Offset passed to the private finders by the methods that return every matching row. A
+     * negative offset means the query is not paged: it keeps its plain ordering and a bare LIMIT
+     * value. An offset of 0 or more adds a tie-breaking sort key and an "offset,limit" clause.
+     */
+    private static final int NOT_PAGED = -1;
 
     public BaseDBHelper(Context context) {
         super(context);
@@ -146,7 +153,21 @@
     public final Observable<List<ComplexDomainDataItem>> getDomains() {
         // Integer.MAX_VALUE becomes the LIMIT value, so every displayable domain is returned, most
         // frequent first.
-        return observeOperation(() -> loadTopDomains(Integer.MAX_VALUE));
+        return observeOperation(() -> loadTopDomains(Integer.MAX_VALUE, NOT_PAGED));
+    }
+
+    /**
+     * Emits one page of displayable domains, most frequent first. Domains with the same frequency
+     * are ordered by id, newest first, so consecutive pages neither repeat nor skip a row while the
+     * table is unchanged.
+     *
+     * @param limit  the largest number of domains to emit, not negative
+     * @param offset the number of domains to skip, not negative
+     * @throws IllegalArgumentException at call time if limit or offset is negative
+     */
+    public final Observable<List<ComplexDomainDataItem>> getDomains(final int limit, final int offset) {
+        checkPage(limit, offset);
+        return observeOperation(() -> loadTopDomains(limit, offset));
     }
 
     @Override
@@ -224,7 +245,22 @@
     @Override
     public final Observable<List<UrlHistoryItem>> getUrlHistory(final
                                                                         String url) {
-        return observeOperation(() -> findUrlHistory(url, Integer.MAX_VALUE));
+        return observeOperation(() -> findUrlHistory(url, Integer.MAX_VALUE, NOT_PAGED));
+    }
+
+    /**
+     * Emits one page of the url history matching url, in the same order as getUrlHistory. Rows
+     * with the same url length and visit time are ordered by row id, newest first, so consecutive
+     * pages neither repeat nor skip a row while the table is unchanged.
+     *
+     * @param limit  the largest number of items to emit, not negative
+     * @param offset the number of items to skip, not negative
+     * @throws IllegalArgumentException at call time if limit or offset is negative
+     */
+    public final Observable<List<UrlHistoryItem>> getUrlHistory(final String url, final int limit,
+                                                                final int offset) {
+        checkPage(limit, offset);
+        return observeOperation(() -> findUrlHistory(url, limit, offset));
     }
 
     /**
@@ -288,7 +324,22 @@
     @Override
     public final Observable<List<HistoryItem>> getHistory(final
                                                                   String query) {
-        return observeOperation(() -> findHistory(query, Integer.MAX_VALUE));
+        return observeOperation(() -> findHistory(query, Integer.MAX_VALUE, NOT_PAGED));
+    }
+
+    /**
+     * Emits one page of the history matching query, newest first as in getHistory. Rows with the
+     * same time are ordered by row id, newest first, so consecutive pages neither repeat nor skip
+     * a row while the table is unchanged.
+     *
+     * @param limit  the largest number of items to emit, not negative
+     * @param offset the number of items to skip, not negative
+     * @throws IllegalArgumentException at call time if limit or offset is negative
+     */
+    public final Observable<List<HistoryItem>> getHistory(final String query, final int limit,
+                                                          final int offset) {
+        checkPage(limit, offset);
+        return observeOperation(() -> findHistory(query, limit, offset));
     }
 
     /**
@@ -389,7 +440,21 @@
     public final Observable<List<Bookmark>> getBookmarks() {
         // A null name and a limit of -1 select every bookmark. With no orderBy, the rows come in
         // whatever order SQLite returns them.
-        return observeOperation(() -> findBookmarks(null, -1));
+        return observeOperation(() -> findBookmarks(null, -1, NOT_PAGED));
+    }
+
+    /**
+     * Emits one page of bookmarks. Unlike getBookmarks, a paged query orders the rows by _id, so
+     * pages follow the order in which bookmarks were saved and neither repeat nor skip a row while
+     * the table is unchanged.
+     *
+     * @param limit  the largest number of bookmarks to emit, not negative
+     * @param offset the number of bookmarks to skip, not negative
+     * @throws IllegalArgumentException at call time if limit or offset is negative
+     */
+    public final Observable<List<Bookmark>> getBookmarks(final int limit, final int offset) {
+        checkPage(limit, offset);
+        return observeOperation(() -> findBookmarks(null, limit, offset));
     }
 
     @Override
@@ -433,14 +498,17 @@
                 (getWritableDatabase()));
     }
 
-    private List<ComplexDomainDataItem> loadTopDomains(final int limit) {
+    private List<ComplexDomainDataItem> loadTopDomains(final int limit, final int offset) {
         SQLiteDatabase db = getReadableDatabase();
-        String limitClause = " LIMIT " + limit;
+        String orderClause = offset < 0 ? "" : ", browsing_history_domains._id DESC";
+        String limitClause = " LIMIT " + pageLimit(limit, offset);
         // LEFT JOIN keeps domains that have no image and gives them a null uri. Only rows with
-        // displayable_type 0 are listed, highest frequency first; for example, limit 5 appends "
-        // LIMIT 5" and returns the five most visited displayable domains.
+        // displayable_type 0 are listed, highest frequency first; for example, limit 5 with
+        // NOT_PAGED appends " LIMIT 5" and returns the five most visited displayable domains,
+        // while limit 5 with offset 10 appends ", browsing_history_domains._id DESC LIMIT 10,5"
+        // and returns the 11th to 15th, ties broken by id.
         Cursor cursor = db.rawQuery("SELECT browsing_history_domains._id, browsing_history_domains.domain, browsing_history_domains.url, browsing_history_domains.frequency, browsing_history_domains.type, browsing_history_domains.displayable_type, browsing_history_domains.image_id, images.uri FROM browsing_history_domains LEFT JOIN images ON browsing_history_domains.image_id = images._id WHERE displayable_type=0 ORDER BY frequency DESC"
-                + limitClause, null);
+                + orderClause + limitClause, null);
         List<ComplexDomainDataItem> list;
         // A null cursor yields an empty list instead of failing. A cursor with no rows also yields
         // an empty list, because moveToFirst returns false.
@@ -461,31 +529,57 @@
         return list;
     }
 
-    private List<UrlHistoryItem> findUrlHistory(final String url, final int limit) {
+    private List<UrlHistoryItem> findUrlHistory(final String url, final int limit, final int offset) {
         // Substring match with rows ordered shortest URL first, then latest visit. For example,
         // "news" lists news.com before mynews.com/a. A % or _ in the argument acts as a LIKE
         // wildcard, and SQLite's LIKE ignores ASCII case by default.
         return UrlHistoryDBHelper.fromCursor(getReadableDatabase()
                 .query("browsing_history_urls", null, "url LIKE ?", new String[]{"%" + url + "%"}, null, null,
-                        " LENGTH(url) ASC, time_visited DESC", String.valueOf(limit)));
-    }
-
-    private List<HistoryItem> findHistory(final String query, final int limit) {
+                        pageOrder(" LENGTH(url) ASC, time_visited DESC", "rowid DESC", offset),
+                        pageLimit(limit, offset)));
+    }
+
+    private List<HistoryItem> findHistory(final String query, final int limit, final int offset) {
         // Searches the pattern column, newest time first, with the same substring and wildcard
-        // behaviour as findUrlHistory.
+        // behaviour as findUrlHistory. A paged call also breaks ties on time by row id.
         return HistoryDBHelper.fromCursor(getReadableDatabase()
                 .query("browsing_history", null, "pattern LIKE ?", new String[]{"%" + query + "%"}, null, null,
-                        "time DESC", String.valueOf(limit)));
+                        pageOrder("time DESC", "rowid DESC", offset), pageLimit(limit, offset)));
     }
 
     // an empty name selects all bookmarks, a negative limit means no limit
-    private List<Bookmark> findBookmarks(final String name, final int limit) {
+    private List<Bookmark> findBookmarks(final String name, final int limit, final int offset) {
         // TextUtils.isEmpty also counts null as empty, and getBookmarks relies on that. A limit of
-        // 0 is not negative, so it becomes LIMIT 0 and returns no rows.
+        // 0 is not negative, so it becomes LIMIT 0 and returns no rows. A paged call (offset 0 or
+        // more) orders by _id so that pages are stable; an unpaged call keeps no orderBy.
         return BookmarksDBHelper.fromCursor(getWritableDatabase()
                 .query("browsing_bookmark", null, TextUtils.isEmpty(name) ? null : "bookmark_name LIKE ?",
-                        TextUtils.isEmpty(name) ? null : new String[]{"%" + name + "%"}, null, null, null,
-                        limit >= 0 ? String.valueOf(limit) : null));
+                        TextUtils.isEmpty(name) ? null : new String[]{"%" + name + "%"}, null, null,
+                        offset < 0 ? null : "_id ASC",
+                        limit >= 0 ? pageLimit(limit, offset) : null));
+    }
+
+    // Rejects a page request at call time, before any Observable is built.
+    private static void checkPage(final int limit, final int offset) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+    }
+
+    // SQLiteDatabase.query accepts only "n" or "m,n" as its limit, where "m,n" skips m rows and
+    // keeps the next n. For example, limit 20 with offset 40 gives "40,20", while NOT_PAGED gives
+    // just "20".
+    private static String pageLimit(final int limit, final int offset) {
+        return offset < 0 ? String.valueOf(limit) : offset + "," + limit;
+    }
+
+    // Appends a unique key to a paged ordering so rows with equal sort values always come in the
+    // same order from one page to the next; an unpaged ordering is returned unchanged.
+    private static String pageOrder(final String order, final String tieBreak, final int offset) {
+        return offset < 0 ? order : order + ", " + tieBreak;
     }
 
 }
